The six label views of the teacher detail screen are bound through six copy-pasted lookup blocks in `bind`, which differ only in their number. Each of them also has its own constructor parameter, its own assignment and its own argument in the constructor call. Because all six are AppCompatTextViews, transposing two of them anywhere in that chain still compiles, and the wrong label quietly ends up in a field.

Please collapse this repetition so the labels are described once, in one order. Binding must behave exactly as it does now: the same fields, the same lookup order and the same missing-view message.

Today `bind` handles each view with the same six-line shape. It sets `id` to the resource id, calls `rootView.findViewById(id)` into a typed local, and breaks out of the `missingId` block if the result is null. For most views this repetition buys something: each has its own type, its own id spelling and its own field name, so the block reads as a list of facts about the layout. The six labels are different. Their ids are `R.id.label1` through `R.id.label6`, they are all `AppCompatTextView`, and they sit in one contiguous run between `headImgIv` and `lessonListRv`. That run is thirty-six lines in which only a digit changes.

The duplication does not stop at `bind`. The private constructor lists `label1` to `label6` as six separate `AppCompatTextView` parameters, assigns them in six lines, and receives them as six positional arguments in the `return new ...` call. The constructor's own comment already warns that parameters sharing a type can be swapped without a compile error. The labels are the worst case. Six identical types in a row means a transposition in the parameter list, the assignments or the argument list goes unnoticed until someone sees the wrong text on screen.

I want the labels described once, as an ordered list of ids, and everything else derived from that order. I will introduce a private static `LABEL_IDS` array holding `R.id.label1` to `R.id.label6`. `bind` will loop over it and fill an `AppCompatTextView[] labels` array. The constructor will take that one array in place of the six parameters and assign `labels[0]` to `label1` through `labels[5]` to `label6`.

The public fields stay as six named final fields. The screen's activity probably reaches some of them directly, and in any case they are part of the binding's surface. Collapsing them into a public array would break that for no gain. The array exists only on the private path from `bind` to the constructor.

I considered the broader fix the code also suggests: a small generic helper that looks a view up and throws the missing-view exception itself, applied to all forty-odd lookups. That would shorten `bind` a lot. It would also rewrite every lookup in the file and move the failure out of the labeled block, which the comments around `missingId` describe carefully. That is a much larger change of style, and it does nothing about the positional constructor, which is where the labels are most error-prone.

A second alternative is to keep six parameters but build them from a loop. That only moves the duplication and keeps the six-way positional call. The labels are the one group where a single array lines up naturally with the ids, so that is where I apply it.

The key invariant is error reporting. After the labeled block, the code calls `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " concatenated with that name. That only works if `id` holds the id that failed when the break happens. Inside the loop I assign `id = LABEL_IDS[i]` before the lookup, and the null check does `break missingId` directly. A labeled break from inside a `for` loop leaves both the loop and the labeled block, so control lands on the same reporting code with `id` set to the failing label's id.

Take a root that has every view except the fourth label. Today the blocks for `label1` to `label3` pass, `id` becomes `R.id.label4`, the lookup returns null, and the message ends in the package:id/label4 name for that id. With the loop, iterations 0 to 2 pass, iteration 3 sets `id` to `LABEL_IDS[3]`, which is `R.id.label4`, and the lookup returns null. The break then produces the identical message. The later lookups, from `lessonListRv` onward, are still never tried, as before.

The other path should also come out the same. With a full layout, `label1` today receives the view found under `R.id.label1`. With the new code, `labels[0]` is found under `LABEL_IDS[0]`, which is `R.id.label1`, and the constructor assigns `labels[0]` to `this.label1`. The same holds index by index up to `label6`. The order of lookups across the whole of `bind` is unchanged: labels still come after `headImgIv` and before `lessonListRv`, and among themselves still run 1 to 6.

Type failures need a quick check. Today, if a view under `R.id.label2` exists but is not an `AppCompatTextView`, the assignment to the typed local throws `ClassCastException`. `findViewById` is generic. When its result is stored into an element of an `AppCompatTextView[]`, the compiler infers the target type and inserts the same cast before the store. A wrongly typed label view therefore still fails with `ClassCastException` at the same point in the sequence, and not with the missing-view message. Definite assignment is also fine. `labels` is created before the loop, and `id` has been assigned many times before the loop starts, so the reporting code after the block still compiles.

Several comments need mending. The constructor's comment says that adding or removing a view means changing the field, the parameter list and the call in the same order. For the labels it will now be the array, the fields and the index assignments that must agree. It also names `AppCompatTextView` among the shared parameter types that can be swapped. After this change the only `AppCompatTextView` parameter left is `collapseButton`, with the labels arriving as an array, so that example has to go. I will also document `LABEL_IDS` where it is declared, next to the label fields, so whoever edits the fields sees the coupling. A short comment above the loop will state that `id` still names the failing label.

The constructor assumes the array has six entries. That is safe because `bind` is its only caller and always sizes the array from `LABEL_IDS`. The coupling that remains is between the length of `LABEL_IDS` and the six index assignments. The comments will spell that out, since a runtime length check would just be a new way to fail for a private call.

The callers need nothing. The activity binds through `ActivityOnlineVideoSeeTeacherDetailBinding.bind(...)` and reads fields such as `collapseButton`, `collapseGroup` and `friendsList`. None of those change name, type or value. `getRoot` and the final cast of `rootView` to `LinearLayout`, done only after every lookup has passed, are untouched.

A test should bind a complete inflated layout and check that each of `label1` to `label6` is the same object as the view found directly under the matching `R.id.labelN`. That pins down the index mapping. It should then remove or replace one middle label, say `label4`, and check that `bind` throws `NullPointerException` whose message ends in the label4 resource name, with no later view reported. A third case, giving `label2` a plain `View` instead of an `AppCompatTextView`, should still end in `ClassCastException`.

@@ -117,6 +117,14 @@
   @NonNull
   public final ImageView headImage;
 
+  /**
+   * Ids of label1 to label6, in field order. bind looks the labels up in this order, and the
+   * constructor assigns the found views to the fields by the same index.
+   */
+  private static final int[] LABEL_IDS = {
+      R.id.label1, R.id.label2, R.id.label3, R.id.label4, R.id.label5, R.id.label6
+  };
+
   @NonNull
   public final AppCompatTextView label1;
 
@@ -225,8 +233,10 @@
 
   /**
    * Arguments are assigned by position, and bind is the only caller. Adding or removing a view
-   * means changing the field, this parameter list and the call in bind in the same order. Several
-   * parameters share a type, such as TextView, AppCompatTextView and RoundTextView, so swapping
+   * means changing the field, this parameter list and the call in bind in the same order. The six
+   * labels arrive as one array in the order of LABEL_IDS, and labels[i] is assigned to the field
+   * label(i + 1); adding a label means extending LABEL_IDS, the fields and those assignments
+   * together. Several parameters share a type, such as TextView and RoundTextView, so swapping
    * two of them still compiles but binds the wrong view to a field.
    */
   private ActivityOnlineVideoSeeTeacherDetailBinding(@NonNull LinearLayout root,
@@ -238,10 +248,8 @@
       @NonNull View detailInfoBottomLine, @NonNull ConstraintLayout detailInfoPanelLayout,
       @NonNull TextView educationText, @NonNull TextView friendsCountText,
       @NonNull RecyclerView friendsList, @NonNull ImageView headBgView,
-      @NonNull ImageView headImage, @NonNull AppCompatTextView label1,
-      @NonNull AppCompatTextView label2, @NonNull AppCompatTextView label3,
-      @NonNull AppCompatTextView label4, @NonNull AppCompatTextView label5,
-      @NonNull AppCompatTextView label6, @NonNull RecyclerView lessonList,
+      @NonNull ImageView headImage, @NonNull AppCompatTextView[] labels,
+      @NonNull RecyclerView lessonList,
       @NonNull ImageView myFocusIcon, @NonNull RoundTextView myFocusBackground,
       @NonNull TextView myPeerTradeText, @NonNull FrameLayout noTeacherEmptyLayout,
       @NonNull FrameLayout noVideoListLayout, @NonNull FrameLayout rightButtonPanel,
@@ -269,12 +277,12 @@
     this.friendsList = friendsList;
     this.headBgView = headBgView;
     this.headImage = headImage;
-    this.label1 = label1;
-    this.label2 = label2;
-    this.label3 = label3;
-    this.label4 = label4;
-    this.label5 = label5;
-    this.label6 = label6;
+    this.label1 = labels[0];
+    this.label2 = labels[1];
+    this.label3 = labels[2];
+    this.label4 = labels[3];
+    this.label5 = labels[4];
+    this.label6 = labels[5];
     this.lessonList = lessonList;
     this.myFocusIcon = myFocusIcon;
     this.myFocusBackground = myFocusBackground;
@@ -426,40 +434,16 @@
         break missingId;
       }
 
-      id = R.id.label1;
-      AppCompatTextView label1 = rootView.findViewById(id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = R.id.label2;
-      AppCompatTextView label2 = rootView.findViewById(id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = R.id.label3;
-      AppCompatTextView label3 = rootView.findViewById(id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = R.id.label4;
-      AppCompatTextView label4 = rootView.findViewById(id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      id = R.id.label5;
-      AppCompatTextView label5 = rootView.findViewById(id);
-      if (label5 == null) {
-        break missingId;
-      }
-
-      id = R.id.label6;
-      AppCompatTextView label6 = rootView.findViewById(id);
-      if (label6 == null) {
-        break missingId;
+      // The label views share one type and differ only by id, so they are looked up in the order
+      // of LABEL_IDS. A missing one leaves id holding that label's id and breaks out of the whole
+      // block, exactly as a separate lookup would.
+      AppCompatTextView[] labels = new AppCompatTextView[LABEL_IDS.length];
+      for (int i = 0; i < LABEL_IDS.length; i++) {
+        id = LABEL_IDS[i];
+        labels[i] = rootView.findViewById(id);
+        if (labels[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.lessonListRv;
@@ -584,7 +568,7 @@
           appBarLayout, callPhoneIcon, certificateText, changeToEditGroup, collapseGroup,
           collapseButton, commonFriendLayout, coordLayout, courseTypeText, detailInfoBottomLine,
           detailInfoPanelLayout, educationText, friendsCountText, friendsList, headBgView,
-          headImage, label1, label2, label3, label4, label5, label6, lessonList, myFocusIcon,
+          headImage, labels, lessonList, myFocusIcon,
           myFocusBackground, myPeerTradeText, noTeacherEmptyLayout, noVideoListLayout,
           rightButtonPanel, schoolText, seeAllFriendButton, seeCertificateButton, stageText,
           teacherDescText, teacherNameText, topPanel, uploadCoverButton, userOprBottomLine,
